The loading spinner in the base SDK dialog cannot cope with overlapping work. A dialog can start several requests that each call showLoading and later dismissLoading. The first one to finish hides the spinner even though the others are still running, so the user sees a dialog that looks idle while it is still waiting.

The spinner should stay up until every show has been matched by a dismiss. Extra dismiss calls must stay harmless. Closing the dialog, or cancelling the spinner with the back key, must still clear it completely. Subclasses also need a way to close it at once, whatever is still pending.

Today the spinner logic in this base dialog is a plain on/off switch. showLoading checks isLoadingEnabled, gets or lazily creates the LoadingDialog through getLoadingDialog, and calls show on it. dismissLoading does the same lookup and calls dismiss. Nothing records how many callers asked for the spinner, so any single dismissLoading hides it for everyone.

That is a problem for how these dialogs are used. The warning text in getLoadingDialog mentions an HTTP callback, which suggests showLoading and dismissLoading are probably called around network requests. When two requests overlap, the present lines behave like this. The first showLoading shows the spinner. The second calls show again, which leaves it up. When the first request completes, its dismissLoading hides it. The second request is still in flight, but nothing tells the user so, and buttons in the dialog may look usable while it is still working.

The fix I want is a pending counter owned by the base class. showLoading increments it and dismissLoading decrements it, and the spinner is only actually closed when the count comes back to zero. With the same two requests, the count goes to 1, then 2, then the first dismissLoading takes it to 1 and returns without touching the spinner. The second one takes it to 0 and closes it. That is the behaviour a reader of those call sites already expects.

Unbalanced calls need a rule. Some subclass or callback may call dismissLoading without a matching show, or twice on an error path. I floor the count at zero rather than letting it go negative. A negative count would swallow the next genuine showLoading, and a later dismissLoading would close the spinner while a request is still pending. With the floor, a stray dismissLoading with the count already at 0 simply closes a spinner that is not showing, which matches what it does today.

I count the show before the call to getLoadingDialog, not after a successful show. The contract for callers is to pair each showLoading with a dismissLoading, and they will make that dismiss call whether or not the spinner could be created. Take an unmatched show that was left out of the count because the activity was finishing or creation threw. Its later dismiss would then eat a count that belongs to another request. Counting unconditionally keeps every caller's pair balanced, even when the spinner itself could not be shown.

Two situations have to clear the count outright rather than decrement it. The first is dismiss on the dialog itself. Once the dialog is gone, the requests that were still pending may never call dismissLoading, or may call it into a dialog nobody sees. So dismiss switches from dismissLoading to a forced close that zeroes the count and closes the spinner. If it only decremented, a dialog dismissed with two requests pending would leave the spinner up. The second situation is the back-key cancel listener set up in getLoadingDialog. When the user cancels the spinner, the count is reset to zero as the spinner closes, so a later showLoading starts from a clean state.

The forced close is also useful to subclasses directly, for instance on a fatal error where they want the spinner gone no matter what is outstanding. So I expose it as a protected method next to dismissLoading. I guard it with isLoadingEnabled like its siblings, so dialogs that never enabled loading are unaffected.

The actual closing moves into one private helper used by both paths. One detail changes there. The present dismissLoading calls getLoadingDialog, so dismissing before anything was ever shown lazily builds a LoadingDialog just to dismiss it. The helper only closes a spinner that already exists and does nothing when the field is null. Nothing visible changes, because dismissing a never-shown dialog has no effect. It just avoids constructing a window for nothing.

I considered tracking whether the spinner is currently showing instead of counting. That does not solve the problem, because the question is not whether the spinner is up but whether anyone still needs it. I also considered keeping a set of request identifiers. That would force every caller to pass a key, and these methods take no arguments today. A counter keeps the existing call shape, so subclasses that already pair showLoading and dismissLoading correctly need no change.

Calling show on every showLoading, even when the count was already above zero, is kept as it is. Showing a dialog that is already visible is harmless, and it recovers the case where the user cancelled the spinner while requests were pending and a new one starts. I do not call any visibility query on LoadingDialog. The file only uses show, dismiss and the cancel settings on it, so I stick to those.

There is one edge I accept rather than solve. Say requests A and B are pending, the user cancels, and the count resets to 0. Then request C shows and the count is 1. B's late dismissLoading now takes it to 0 and hides C's spinner early. Fixing that would need per-request tokens, which I have just ruled out. It only happens after the user has deliberately cancelled, so it is far milder than today's behaviour, where it happens on every overlap.

On threading, the counter is a plain int. show and dismiss on dialogs must already run on the main thread, so callers reaching these methods are on that thread too. Adding synchronisation would suggest a guarantee the surrounding code does not give anyway.

Existing subclasses keep working. One subclass overrides initLoading and another calls super.initLoading, and initLoading is untouched. dismiss still closes the spinner before super.dismiss and before the DialogManager removal, in the same order. The class header and the comments around dismiss, the cancel listener and showLoading now describe the counting, so they stay true.

A test should pin down the main scenarios. Two showLoading calls followed by one dismissLoading leave the spinner showing, and a second dismissLoading closes it. A dismissLoading with nothing pending does not make the next showLoading invisible. Dismissing the dialog with calls still pending closes the spinner and leaves the count at zero. A back-key cancel resets the count. A subclass with isLoadingEnabled returning false sees none of this, and the forced close does nothing there.

@@ -4,7 +4,9 @@
  * the optional loading dialog and then calls the onInit hook. Each start registers the dialog with
  * DialogManager, and dismiss removes it again. Clicks are routed by view tag: findAndTagView tags
  * a view with its id name, and onViewClick dismisses on the back tag. The loading spinner exists
- * only when a subclass returns true from isLoadingEnabled.
+ * only when a subclass returns true from isLoadingEnabled. Spinner requests nest: every
+ * showLoading must be matched by a dismissLoading, and the spinner closes only when none are
+ * pending. dismissAllLoading, dismiss and a back-key cancel close it regardless.
  */
 package com.dradavik.gamesdk.dialog;
 
@@ -42,6 +44,11 @@
      * creation.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The spinner stays on screen
+     * while this is above zero. It never goes below zero.
+     */
+    private int pendingLoadingCount;
 
     public BaseDialog(Context context) {
         this(context,ResourceUtils.getStyleId("caveman_activity_dialog"));
@@ -87,8 +94,10 @@
     public void dismiss() {
         try {
             // The spinner is closed first so it does not stay on screen after the dialog is gone.
+            // Unmatched showLoading calls are dropped, since nothing will dismiss them once the
+            // dialog is gone.
             if (isLoadingEnabled()) {
-                dismissLoading();
+                dismissAllLoading();
             }
             // Exceptions are only printed. If super.dismiss throws, removeDialog is skipped.
             super.dismiss();
@@ -224,7 +233,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Back-key cancel closes the spinner, while touches outside it are
-                        // ignored.
+                        // ignored. Pending requests are forgotten so the next showLoading starts
+                        // from a clean count.
+                        pendingLoadingCount = 0;
                         loadingDialog.dismiss();
                     }
                 });
@@ -242,12 +253,39 @@
     }
 
 
+    /**
+     * Balances one earlier showLoading. The spinner closes only once every showLoading has been
+     * matched. Extra calls are ignored instead of taking the count below zero.
+     */
     protected void dismissLoading() {
         if (!isLoadingEnabled()) {
             return;
         }
-        // This may create the spinner lazily. Null means none can exist, so nothing is dismissed.
-        if (getLoadingDialog() == null) {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Other callers still wait on the spinner, so it stays up.
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the spinner at once, however many showLoading calls are still unmatched, and resets
+     * the pending count.
+     */
+    protected void dismissAllLoading() {
+        if (!isLoadingEnabled()) {
+            return;
+        }
+        pendingLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        // Only a spinner that already exists is closed. None is created just to be dismissed.
+        if (loadingDialog == null) {
             return;
         }
         try {
@@ -291,10 +329,18 @@
         getWindow().setWindowAnimations(ResourceUtils.getStyleId("caveman_activity_animation"));
     }
 
+    /**
+     * Shows the spinner and records one pending request. Each call must later be matched by one
+     * dismissLoading.
+     */
     protected void showLoading() {
         if (!isLoadingEnabled()) {
             return;
         }
+
+        // The request is counted even if the spinner cannot be shown, because the caller will
+        // still make its matching dismissLoading call.
+        pendingLoadingCount++;
 
         // This lazily creates the spinner. If creation fails or the activity is finishing, the
         // call returns quietly.
